Cached content can only be asked for by its id, so a screen that reads it back cannot tell whether it was stored a minute or a month ago and may show outdated data. Let a caller ask for a reader only if the content was stored within a given number of milliseconds, and get null otherwise. Content that is too old must stay readable the existing way, and existing calls must behave as now.

The cache keeps serialized content in app-private files, and getContentReader takes nothing but aContentId. The id says nothing about when the file was written, and the returned ObjectInputStream does not say so either. A caller that wants to fall back to fresh data after some time would have to keep its own record of write times, although the file system already holds one for each file. So the missing piece is a way to state an age limit when asking for a reader.

I want this as a separate public method, getRecentContentReader, which checks the age and then hands over to getContentReader. Putting a limit into getContentReader itself would change what every present caller gets, and I have no basis for choosing one limit for all content. Storing a timestamp inside the stream would change the format of files already on devices, whereas lastModified() on the path from getFileStreamPath works for those as well. The method sits on the class and not on IContentCache, because a new interface method could break other implementers, if there are any. That is enough for callers, since getInstance is used to obtain the cache directly, for example when it is passed to SerializeHelper.writeActivityContent.

Take content written at clock time 1,000,000 and read at 1,600,000. Today getContentReader opens it whatever its age. With a limit of 300,000 the new method computes an age of 600,000 and returns null; with a limit of 600,000 the age is not greater than the limit, so the call goes on to getContentReader and yields the same kind of stream, to be given back through releaseReader.

Two edge cases need care. A missing file reports 0 from lastModified(), so its age is the whole current time and any ordinary limit rejects it; with an enormous limit the call reaches getContentReader, which gives null for an IO error anyway. If the device clock is set back after a write, the age comes out negative. I treat that as unknown and return null, because otherwise such content would pass for recent until the clock caught up. A negative limit therefore never matches anything. The time is that of the last change to the file, so a write that was started and then abandoned probably counts as recent too; I leave that alone.

A rejected request returns before getContentReader runs, so it does not close the reader that is currently tracked. That differs from the header's statement that a new request closes the previous one, so the header has to mention it. A test should pin down content inside the limit, content beyond it that getContentReader can still open afterwards, a missing id, and a modification time in the future. It should also check that a reader already borrowed stays usable after a request is turned down for age.

@@ -2,7 +2,9 @@
  * Stores serialized content in app-private files named by content id. Callers borrow an object
  * stream for an id, use it, then return it to the matching release method, which closes it and the
  * file stream kept in a field. One file stream per direction is tracked, so a new request closes
- * the previous one. IO errors are printed and give a null stream.
+ * the previous one. IO errors are printed and give a null stream. A reader can also be asked for
+ * with an age limit: content past the limit gives a null stream, its file is neither opened nor
+ * removed, and the previous reader stays open.
  */
 package com.neu.lenovomobileshop.contentcache;
 
@@ -44,6 +46,25 @@
     
     private FileContentCache(Context aContext) {
     	mContext = aContext;
+    }
+
+    /**
+     * Like getContentReader, but only for content written at most aMaxAgeMillis milliseconds ago.
+     * Older content gives null, so that the caller can fetch it anew; its file is kept and can
+     * still be read with getContentReader. Return the stream to releaseReader as usual.
+     */
+    public ObjectInputStream getRecentContentReader(String aContentId, long aMaxAgeMillis) {
+        // lastModified() is 0 for a missing file, which makes its age the whole current time.
+        long writtenAt = mContext.getFileStreamPath(aContentId).lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        
+        // A negative age means that the device clock was set back after the write. The true age is
+        // unknown then, so the content is not passed off as recent.
+        if (age < 0 || age > aMaxAgeMillis) {
+            return null;
+        }
+        
+        return getContentReader(aContentId);
     }
 
     @Override
